When the transfer form is rejected, the warning lists every problem, but once it is closed the keyboard focus stays on the transfer button. The user has to find the faulty field and click into it. If the host was mistyped, they also have to clear the old value by hand.

After the warning is closed, the cursor should land in the first field the warning complains about, with its current text selected so it can be retyped at once. Fields should be picked in the same order as the messages. Nothing should change when the form is valid.

Today `actionPerformed` builds up the `errores` string by checking the host field and then the comment requirement. If anything was collected, it shows a single `JOptionPane.showMessageDialog` warning and returns. Nothing else happens on that path. The dialog stays open, but nothing tells it where the user should go next. The button that fired the event keeps the focus, so fixing the form always takes an extra click into the right field. For a bad host it also takes a manual clear of the bad text.

Three messages come from `dialog.ipField`: an empty host, an IPv4 address that `DeviceConnection.isValidIpv4` rejects, and a name that fails the DNS pattern. One message comes from `dialog.detailsArea`: mode 0 with an empty comment. So each message maps to exactly one text component, and the host checks always run before the comment check. That gives a natural rule. The field to focus is the one behind the first message in the warning. If the host is bad, that is `ipField`. Only when the host is fine and the comment is missing is it `detailsArea`.

I will keep a local `JTextComponent campoConError`, starting at null, next to `comments`. Each host error assigns `dialog.ipField` to it. The comment error assigns `dialog.detailsArea` only if nothing was set before, so the first error wins even though the host branch could assign directly. Both fields are used through `getText()` in this class, so they are almost certainly `JTextField` and `JTextArea` and fit a `JTextComponent` variable. That type also gives me `selectAll`, which a plain `Component` would not. It needs the `javax.swing.text.JTextComponent` import.

One alternative is to re-run the checks after the message just to work out which field failed. That would duplicate the validation rules and could drift from them. Another is to focus a field inside each branch right away. But `showMessageDialog` is modal and takes the focus itself, so a request made before it would be lost. The focus has to move after the warning returns. Because the call blocks until the user closes the warning, the line right after it is the correct moment. A small private helper, `enfocarCampo`, does the null check, calls `requestFocusInWindow`, then `selectAll`. That keeps the else branch to one line and explains the intent in one place.

Examples, as the code stands today. With the host "ab.com" and a comment filled in, the user gets "La DNS introducida no es válida." and then focus remains on the button. Afterwards, the same input focuses `ipField` with "ab.com" selected, so typing replaces it. With a valid host such as "srv.local", mode 0 and an empty comment, today the user gets the comment message and nothing more. Afterwards, `detailsArea` gets the focus. Its text is empty, so `selectAll` does nothing harmful. With an empty host and an empty comment in mode 0, both messages appear as before, and the focus goes to `ipField` because its message is listed first.

Edge cases are minor. `campoConError` stays null only when `errores` is empty, and then the else branch is not reached. The helper still guards against null so it is safe if the checks change later. Selecting all text in an empty host field is also harmless. The success path does not touch the new variable: the restart prompt, the `TransferTask` creation and `dialog.dispose()` are unchanged. The message texts, their order and the title "Mensaje" also stay exactly as they are. The constructor call `new TransferButtonListener(this)` in the dialog is unaffected.

The header comment says errors are collected into one message. That is still true, but I will extend it to mention that the first field in error receives the focus, so the description of the class matches what it does.

A test, likely a Swing test driving the dialog, should pin down three cases. An invalid host alone leaves `ipField` as the focus owner with its whole text selected. A valid host with an empty comment in mode 0 leaves `detailsArea` focused. Both errors at once focus `ipField`. A valid form should still dispose the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the transfer button. It validates the host and comment, asks for a restart confirmation
  * when one is required, then hands the values to a background TransferTask and closes the form.
- * Errors are collected into one message so every problem shows at once.
+ * Errors are collected into one message so every problem shows at once. Once that message is
+ * closed, the field behind the first error gets the focus with its text selected.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
@@ -9,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -28,6 +30,8 @@
         String errores = "";
         final String campoIP = dialog.ipField.getText();
         String comments;
+        // Field behind the first error in "errores"; it gets the focus after the warning.
+        JTextComponent campoConError = null;
 
         // Example: 600 characters become the first 500 plus "...", 503 in all.
         if (dialog.detailsArea.getText().length() > 500) {
@@ -44,19 +48,26 @@
             if (!campoIP.matches(".*[a-zA-Z].*")) {
                 if (!DeviceConnection.isValidIpv4(campoIP)) {
                     errores += "La IP introducida no es válida.\n";
+                    campoConError = dialog.ipField;
                 }
             } else if (!campoIP.matches("(?i)^localhost$")) { // el host puede contener cualquiera de estos caracteres alfanuméricos y _ - \. pero debe comenzar y terminar con un alfanumérico (no puede ser un punto, por ejemplo)
                 if (!campoIP.matches("^\\w[\\w\\._-]+\\w\\.\\w{2,5}$")) {
                     errores += "La DNS introducida no es válida.\n";
+                    campoConError = dialog.ipField;
                 }
             }
         } else {
             errores += "Se necesita introducir una IP o un nombre de host.\n";
+            campoConError = dialog.ipField;
         }
 
         // Only mode 0 requires a comment; mode 1 may send none.
         if (dialog.modeCombo.getSelectedIndex() == 0 && comments.length() == 0) {
             errores += "Se requiere introducir un comentario de los cambios realizados.\n";
+            // The host errors come first in the message, so they keep the focus.
+            if (campoConError == null) {
+                campoConError = dialog.detailsArea;
+            }
         }
 
         if (errores.equals("")) {
@@ -98,8 +109,22 @@
             }
         } else {
             JOptionPane.showMessageDialog(dialog, errores, "Mensaje", JOptionPane.WARNING_MESSAGE);
+            // The message is modal, so the focus moves only after the user closes it.
+            enfocarCampo(campoConError);
         }
         
     }
 
+    /*
+     * Moves the keyboard focus to the field that holds the first error and selects its text,
+     * so the user can retype the value right after closing the warning.
+     */
+    private void enfocarCampo(JTextComponent campo) {
+        if (campo == null) {
+            return;
+        }
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+
 }
